The media view can only bring its loading container forward immediately. When content is showing and its replacement is ready a moment later, the user sees a fade to the spinner and straight back, which looks like a flicker. Callers should be able to ask for the spinner only after a wait they choose, with the current content staying in front meanwhile. If the content is shown before the wait ends, the spinner must not appear at all, and no leftover request may cover the content later. The existing immediate ways of switching keep working as they do.

MediaView has two states, and showView and showSpinner each move to one of them at once. Each method compares currentView with its own container and calls showNext if they differ. The header comment says that the switcher fades between the two containers, so every one of those calls is a visible transition. Nothing lets a caller say that loading has started but may finish soon.

The cost shows up with short loads. Suppose content is in front, a caller calls showSpinner at 0 ms, and the new content is ready at 120 ms, when the caller calls showView. With the present lines, showSpinner finds that currentView is not loadingContainer and calls showNext. At 120 ms showView finds that currentView is not container and calls showNext again. That is two switches for a load that needed no spinner.

I add showSpinnerDelayed, which takes a delay in milliseconds and posts a Runnable that calls showSpinner. With a delay of 300, the example above gives no switch at all: showView at 120 ms removes the pending Runnable, and currentView is still container, so showNext is skipped. If the content is ready only at 800 ms, the Runnable fires at 300 ms and brings the spinner forward, and showView switches back at 800 ms. A slow load therefore still gets its loading state, just 300 ms later than today.

A caller could post its own delayed showSpinner instead, but then it would also have to cancel that request on every path that leads to showView. MediaView already is the place where all switches happen, so it can keep the pending request consistent with the current state. I prefer a separate method to a change in showSpinner itself, because a built-in delay there would alter the timing for every existing caller. The delay is a parameter because a sensible value depends on the media being loaded, and I see no basis for a fixed one here.

The order inside showView matters. While the delay runs, container is still currentView, so the existing check is false and its body does not execute. If the cancellation sat inside that branch, the most important case would fail: showView would do nothing, and the spinner would cover finished content at 300 ms. The removeCallbacks call therefore comes before the check and runs every time. When nothing is pending, it has no effect, so a plain showView call switches exactly as it does now.

showSpinner also cancels the pending request, since an immediate spinner makes a delayed one pointless. Without that, a later switch made by some route other than showView could be overturned by the old Runnable. MediaViewerFragment calls showSpinnerAndClearView, which probably goes through showSpinner and so gets the same cancellation. The presenters call render on the view, and I leave render alone: adding a view to the container does not mean that it is ready to be seen. A caller that uses the delay must therefore call showView once its content is ready, even if the content container never left the front.

Two inputs need a defined meaning. A second delayed request while one is pending restarts the wait, so the latest call decides and two Runnables never queue up. The drawback is that a caller repeating the request faster than the delay never gets a spinner, so the comment on the method states the restart. A delay of zero or less goes straight to showSpinner rather than through the message queue, so the spinner comes forward before the method returns.

Detachment needs care as well. Once a view has left its window, removeCallbacks no longer reaches a Runnable that was posted through the window's handler. A request made while attached could then survive a showView call made after detachment and hide the content later. Cancelling in onDetachedFromWindow, before the super call, closes that gap while the handler is still reachable. The consequence is that a request pending at that moment is lost, so a caller that reattaches the view and is still loading has to ask again. I accept that, because a missing spinner is milder than one stuck over finished content.

A test should advance the main looper by hand. With a delay of 300, it should check that container is still currentView at 299 ms and that loadingContainer is currentView at 300 ms. It should also check that showView at 120 ms leaves container in front after the full delay has passed, and that a second request at 200 ms moves the switch to 500 ms. The remaining cases are a delay of 0, which must switch synchronously, and detaching during the wait, after which no switch may happen.

@@ -1,8 +1,9 @@
 /*
  * A switcher that fades between a loading container and a content container, both inflated from
  * its layout. Callers put views into one of the containers and then call showView or showSpinner
- * to bring that container forward. A ViewSwitcher holds at most two children, so every switch is a
- * single showNext.
+ * to bring that container forward. showSpinnerDelayed brings the loading container forward only
+ * after a wait, and a showView call during that wait cancels it. A ViewSwitcher holds at most two
+ * children, so every switch is a single showNext.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter
 
@@ -17,6 +18,10 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.R
 
 class MediaView(context: Context, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
+
+    // The request posted by showSpinnerDelayed. A single instance is kept so that it can be
+    // cancelled, and so that at most one request is pending.
+    private val delayedSpinner = Runnable { showSpinner() }
 
     init {
         inflate(context, R.layout.mediaservices_viewer_media_view, this)
@@ -51,6 +56,10 @@
     }
 
     fun showView() {
+        // The content is often still the current view while a delayed spinner is pending, so the
+        // request is cancelled even when no switch is needed.
+        removeCallbacks(delayedSpinner)
+
         // showNext flips to the other child, so it is skipped when the target is already shown.
         // Calling it again would switch away from the target.
         if (currentView != findViewById<FrameLayout>(R.id.container)) {
@@ -58,7 +67,25 @@
         }
     }
 
+    /**
+     * Shows the loading container after [delayMillis] milliseconds, unless showView is called
+     * first. The current view stays in front during the wait, so a short load causes no flicker.
+     * Callers must call showView once the content is ready, even if it never left the front.
+     *
+     * A new call restarts the wait. A delay of zero or less shows the loading container at once.
+     * Detaching this view from its window cancels the request.
+     */
+    fun showSpinnerDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showSpinner()
+            return
+        }
+        removeCallbacks(delayedSpinner)
+        postDelayed(delayedSpinner, delayMillis)
+    }
+
     fun showSpinner() {
+        removeCallbacks(delayedSpinner)
         if (currentView != findViewById<FrameLayout>(R.id.loadingContainer)) {
             showNext()
         }
@@ -72,4 +99,11 @@
             child.setInvisible(true)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the window's handler, so a pending
+        // request could not be cancelled by showView any more.
+        removeCallbacks(delayedSpinner)
+        super.onDetachedFromWindow()
+    }
 }
